When a `BookCityFragment.refreshTrigger` event arrives, the category list snaps to the first row in a single frame, so someone reading further down loses all sense of having moved. The list the user is looking at should glide back to the top instead. The glide must stay short however far down the list is, and a list that is not in front should still return to the top at once.

The observer on `scrollToTopLiveData` answers every event with `binding.rvFemal.scrollToPosition(0)`. That call repositions the list at the next layout pass without any animation. With row 40 at the top of the screen, one frame shows row 40 and the next shows row 0, and nothing on screen tells the user that the list travelled rather than reloaded. The position is right, but the movement is missing.

The obvious replacement is `smoothScrollToPosition(0)` alone, but its duration grows with the distance. This list gets longer with each page that is loaded, so from row 40 or 100 the user would wait while rows they never asked for are bound and flung past. I therefore cap the animated part at five rows with `SMOOTH_SCROLL_ROWS`. If the first visible row is beyond 5, the list jumps to row 5 first and animates only from there. From row 40 the present code goes 40 to 0 instantly, while the new code goes 40 to 5 instantly and then glides to 0. From row 3 there is no jump and the whole way is animated. Row 5 itself also takes the purely animated path, because the comparison is strictly greater than.

Two cases keep the plain jump. The first is a fragment that is not resumed: it can still receive events while started, and an animation there is wasted on a page the user is not looking at. The same check covers the moment when a recreated view starts observing and `LiveData` hands it the last event again, because delivery happens on start, before the fragment resumes. The second is `findFirstVisibleItemPosition()` returning `NO_POSITION`, which happens when nothing is laid out yet, so there is no distance to measure. I read the layout manager with a safe cast and treat a missing one the same way, so an unexpected layout manager falls back to today's behaviour instead of failing.

The decision goes into its own private method, so the observer stays one call and remains bound to `viewLifecycleOwner`. The threshold is a private constant in the companion object, and `create` is untouched, so the call `VideoCategoryFragment.create(item.channel_type)` in the book city fragment keeps working as it does now. Any scroll listener on `rvFemal` will now receive a series of callbacks during the glide rather than one after the jump. A listener that checks the current offset should still settle on the right state, since the last callback comes at the top.

A test should put the list at row 40 in a resumed fragment, emit an event, and check that the first visible row ends at 0 after passing through a row no greater than 5. It should repeat this from row 3 and check that the position never increases. With the fragment only started, it should check that the list reaches row 0 after one layout pass, with the scroll state idle throughout. An empty list should accept an event without an exception.

@@ -28,6 +28,12 @@
 class VideoCategoryFragment : BindingFragment<VideoCategoryRequest, VideoCategoryBinding>() {
 
     companion object {
+        /**
+         * Longest distance, in rows, that a scroll-to-top event animates. From further down the
+         * list first jumps to this row, so the animation stays short on a long list.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
+
         /**
          * The type is set as a field on the new instance; loadData reads it, so it must be set
          * before initView runs.
@@ -194,11 +200,31 @@
     private fun observeScrollToTop() {
         val scrollToTopLiveData = BookCityFragment.refreshTrigger
         // The observer is tied to the fragment's view, so it goes with the view. Each emitted
-        // event scrolls the list back to position 0.
+        // event brings the list back to position 0.
         scrollToTopLiveData.observe(viewLifecycleOwner, { event ->
             // 每次有新事件都会滚动到顶部
+            scrollListToTop()
+        })
+    }
+
+    /**
+     * Animates the way back to position 0 while the fragment is resumed. Otherwise, or when no
+     * row is laid out yet, the list jumps there directly.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.rvFemal.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (!isResumed || firstVisible == RecyclerView.NO_POSITION) {
             binding.rvFemal.scrollToPosition(0)
-        })
+            return
+        }
+
+        // 距离顶部较远时，先跳转到附近再平滑滚动
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.rvFemal.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.rvFemal.smoothScrollToPosition(0)
     }
     
     private fun loadMoreData() {
